This screen is harder to follow than it needs to be. The reply callback for the passions list builds each chip inline, deep inside a lambda, a loop and a try block. Inflating, labelling, preselecting and wiring the chip all happen in that nested block. Back handling also mixes two jobs: collecting the checked titles and ids, and deciding whether to return a result.

The separator is written twice as unrelated literals. The comma used to read the incoming titles and the ", " used to write them back must agree, but nothing ties them together.

Please tidy this up without changing what the caller receives.

Today the reply handler in callApiShowPassions does all the chip work itself. Each pass of its loop reads the Passion object and inflates item_passion1 into a Chip. It then sets the text and the id tag, checks the chip when currentPassions contains the title, attaches the listener that recounts, and adds the chip to passionsView. The title is read with optString twice, once for the text and once for the contains test. All of this sits inside the response lambda and inside the try that catches JSONException, so the loop body is the deepest and busiest part of the file.

onBackPressed always fills two lists, titles and passionIds, from checkedChips. Only after that does it check whether passionsView has any children. When the server list never arrived, those lists are built and then dropped. The method also has to hold the whole result format: the join, the uPassions key and the "passionIds" key.

The separator is the other awkward spot. onCreate splits the incoming text with split(","), and onBackPressed joins with TextUtils.join(", ", ...). A comment explains that the two must match, but they are two independent string literals. A change to one could silently break the round trip with the edit screen.

My plan is to move chip creation into a private method that takes the Passion JSONObject. The loop then only walks the array and hands each entry over. The new method reads the title once into a local and uses it for both setText and the contains test. This keeps the order that matters: setChecked still runs before setOnCheckedChangeListener, so preselection still triggers no recount, and the single updateCount after the loop still does the counting. The method does not throw JSONException, because it only uses optString. The getJSONObject("Passion") call stays in the loop. A missing Passion object therefore still throws out of the loop, and the chips added so far are kept, just as the comment above that line says.

For the result, I move the collecting and packing into a method that takes the chosen chips and returns the Intent. onBackPressed keeps only the decision: if passionsView has children, it calls setResult with RESULT_OK and that Intent. The setResult call still comes before super.onBackPressed, which is what makes the result arrive. I considered putting the whole child-count check inside the helper, returning null when there is nothing. That would only move the condition somewhere less obvious, so the decision stays where the comment about the caller keeping its passions already sits.

The separator becomes a single private constant holding the comma. Splitting uses it directly. Joining uses it followed by a space, which gives exactly the ", " written today. I do not make the constant ", " and split on that. Splitting on "," and trimming is more forgiving of input like "Music,Travel", and I do not want to change how incoming text is read. Since String.split takes a regular expression, a plain comma is still read literally, so the split behaves as before.

Here is one example. EditProfileA passes "Music, Travel". Both before and after the change, split gives "Music" and " Travel", trimming gives "Music" and "Travel", and the chips with those exact titles start checked. If the user leaves them checked and presses back, the result holds "Music, Travel" under uPassions and their ids under "passionIds", in server order. A server title "music" still does not match "Music", because the contains test is unchanged.

Edge cases stay the same. If the reply code is not "200", including the "500" that ApiRequest builds for network errors, passionsView stays empty and no result is set. The only difference is that the lists are no longer built for nothing in that case. If every chip is unchecked, the result is still RESULT_OK with an empty string and an empty id list. TextUtils.join over an empty list gives "", exactly as before. The key "passionIds" and the key Variables.uPassions do not change, since EditProfileA reads them.

The comments need care. The join comment moves into the new method and now describes the comma plus a space rather than a literal ", ". The note about an all-unchecked result stays next to the setResult call. The preselection comment moves with the code into the chip method. The comment on the incoming format in onCreate stays true and stays put.

A test should pin the round trip. Start the screen with "Music, Travel", answer with three passions, and check that the two matching chips start checked and the count reads (2). Then uncheck one and press back, and check that the result is "Music" with the single matching id. The existing edit-profile test that clicks the second chip and goes back should pass unchanged. A further case should confirm that an empty reply leaves no result set.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AddPassionsA extends AppCompatLocaleActivity {
+    // Incoming titles are split on this comma and trimmed; outgoing titles are joined with it
+    // followed by a space, so both directions agree on one separator.
+    private static final String SEPARATOR = ",";
+
     ActivityAddPassionsBinding binding;
     List<String> currentPassions = new ArrayList<>();
 
@@ -45,7 +49,7 @@
         if (shown != null) {
             // Split on commas, then trimmed: "Music, Travel" gives "Music" and "Travel". An empty
             // string yields one empty title.
-            for (String title : shown.split(",")) {
+            for (String title : shown.split(SEPARATOR)) {
                 currentPassions.add(title.trim());
             }
         }
@@ -76,16 +80,7 @@
                     for (int i = 0; i < passions.length(); i++) {
                         // Each entry must hold a Passion object. A missing one throws, which ends
                         // the loop and keeps the chips added so far.
-                        JSONObject passion = passions.getJSONObject(i).getJSONObject("Passion");
-                        Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_passion1, binding.passionsView, false);
-                        chip.setText(passion.optString("title"));
-                        chip.setTag(passion.optString("id"));
-                        // Checked when the server title equals a passed title exactly, case
-                        // included. This runs before the listener is attached, so it triggers no
-                        // recount; the call after the loop does that.
-                        chip.setChecked(currentPassions.contains(passion.optString("title")));
-                        chip.setOnCheckedChangeListener((button, checked) -> updateCount());
-                        binding.passionsView.addView(chip);
+                        addPassionChip(passions.getJSONObject(i).getJSONObject("Passion"));
                     }
                     updateCount();
                 }
@@ -93,6 +88,19 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private void addPassionChip(JSONObject passion) {
+        String title = passion.optString("title");
+        Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_passion1, binding.passionsView, false);
+        chip.setText(title);
+        chip.setTag(passion.optString("id"));
+        // Checked when the server title equals a passed title exactly, case included. This runs
+        // before the listener is attached, so it triggers no recount; the caller's updateCount
+        // after the loop does that.
+        chip.setChecked(currentPassions.contains(title));
+        chip.setOnCheckedChangeListener((button, checked) -> updateCount());
+        binding.passionsView.addView(chip);
     }
 
     private List<Chip> checkedChips() {
@@ -112,23 +120,28 @@
         binding.passionCountTv.setText("(" + checkedChips().size() + ")");
     }
 
-    @Override
-    public void onBackPressed() {
+    private Intent buildResult(List<Chip> chosen) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> passionIds = new ArrayList<>();
-        for (Chip chip : checkedChips()) {
+        for (Chip chip : chosen) {
             titles.add(chip.getText().toString());
             passionIds.add(chip.getTag().toString());
         }
-        // Without the server's list nothing was chosen, so the caller keeps its passions.
+        Intent intent = new Intent();
+        // Joined with the comma that onCreate splits on plus a space, so chips Music and Travel
+        // give "Music, Travel".
+        intent.putExtra(Variables.uPassions, TextUtils.join(SEPARATOR + " ", titles));
+        intent.putStringArrayListExtra("passionIds", passionIds);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the server's list nothing was chosen, so the caller keeps its passions. If
+        // every chip is unchecked, the result is RESULT_OK with an empty string and an empty id
+        // list.
         if (binding.passionsView.getChildCount() > 0) {
-            Intent intent = new Intent();
-            // Joined with the same ", " that onCreate splits on, so chips Music and Travel give
-            // "Music, Travel". If every chip is unchecked, the result is RESULT_OK with an empty
-            // string and an empty id list.
-            intent.putExtra(Variables.uPassions, TextUtils.join(", ", titles));
-            intent.putStringArrayListExtra("passionIds", passionIds);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResult(checkedChips()));
         }
         // setResult must come before this call finishes the activity, or the caller does not
         // receive the result.
